The result card always shows the built-in test avatar. Let callers give it the address of the learner's own picture, shown in the same bordered circle, so that a shared card looks personal. If that picture cannot be loaded, show the built-in avatar.

The init block loads R.drawable.avatar_test into icon through Glide, and that resource is the only avatar the card ever asks for. The circle crop and the GlideCircleWithBorder transform are written inline in that one chain. A caller who wants another picture would have to repeat the chain against icon. Setting an image on icon directly is worse: the load from init is asynchronous, so it can finish later and overwrite the caller's image.

I want the card itself to take the address, in a public method called showAvatar. It goes through Glide into the same icon, because a new Glide load into an ImageView replaces the one still pending there, which removes that ordering problem. The crop and the border, still given 2 and white, move into one private function that returns RequestOptions, so the default and the custom avatar cannot drift apart. A constructor parameter would fit less well, since the constructor has the usual context, attrs and defStyleAttr shape of a view. FiftyTonePracticeActivity builds the card with only a context and then calls showMedal, so a separate method leaves that code working and still gives it the built-in avatar.

The failure case matters because a failed load would otherwise leave an empty space on a card meant for sharing. I therefore give the request an error request that loads avatar_test with the same options, so the fallback is framed as well. For a reachable image address, a card that can only show avatar_test today shows that image in the bordered circle. For an address that leads to no image, it shows avatar_test.

The new load is asynchronous too, so code that captures the card right after the call may catch an empty avatar. That risk already exists for the default load, and I state it in the method's comment. A test should pin down the untouched default, a successful load, the fallback, and a showAvatar call made straight after construction, where the custom picture has to win.

@@ -62,12 +62,10 @@
             addView(this, getDp(350), getDp(578))
         }
         icon = ImageView(context).apply {
-            // Glide loads the avatar asynchronously, with a circle crop and a
-            // GlideCircleWithBorder transform given 2 and white. The ImageView stays empty until
-            // the load finishes.
+            // Glide loads the avatar asynchronously. The ImageView stays empty until the load
+            // finishes.
             Glide.with(context).load(R.drawable.avatar_test)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transform(GlideCircleWithBorder(context, 2, Color.parseColor("#ffffff")))
+                .apply(avatarOptions())
                 .into(this)
             addView(this, getDp(80), getDp(80))
             // An elevation of 10 lifts the avatar in Z, so it draws above siblings that have no
@@ -212,6 +210,23 @@
             layout(horizontalCenterX(on@ this@FiftyToneRainbowShareView), text.bottom + getDp(24))
         }
     }
+
+    /**
+     * Shows the picture at url in place of the default avatar, or the default one if the load
+     * fails. The load is asynchronous, so a capture taken right away may miss the picture.
+     */
+    fun showAvatar(url: String) {
+        val fallback = Glide.with(context).load(R.drawable.avatar_test).apply(avatarOptions())
+        Glide.with(context).load(url)
+            .apply(avatarOptions())
+            .error(fallback)
+            .into(icon)
+    }
+
+    // A circle crop and a GlideCircleWithBorder transform given 2 and white.
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions.bitmapTransform(CircleCrop())
+            .transform(GlideCircleWithBorder(context, 2, Color.parseColor("#ffffff")))
 
     /**
      * All three medals are made visible again before any are hidden, so a larger count after a
